When the home list is first shown without a connection, its ad slot stays empty for as long as that adapter lives. The one allowed ad attempt is marked as used before the connection is checked, so getting back online, or scrolling the slot away and back, changes nothing. An offline bind should not count as the attempt. Once the device is online again, the slot should fill by itself, without a reload of the list. There should still be at most one real attempt per adapter, and nothing should keep listening for the network after the list leaves the screen.

The ad branch of onBindViewHolder sets adLoaded to true as its first step past the guard and only then asks the ConnectivityManager whether the device is online. If the answer is no, the whole loading section is skipped, but the flag stays set. The guard above it tests adLoaded, so every later bind of that row goes straight to the skip branch. The order of two steps is the entire cause: the flag is meant to say that an ad was tried, and today it also says that the row was once bound offline.

Take a list of CV, marker, CV, where the marker sits at position 1, with an ad id set and the device in flight mode. Under the present lines the first bind at position 1 passes the guard, sets adLoaded to true, computes isConnected as false and does nothing else. The user then turns Wi-Fi on and scrolls the row out and in again. If that causes another bind, adLoaded is true and the load is skipped. The row stays empty until a new adapter takes over.

With the new lines the same first bind finds isOnline() false, leaves adLoaded at false, sets adPending to true and registers a network callback. When Wi-Fi comes up, the callback hops to the main thread, isOnline() returns true, and the adapter calls notifyItemChanged(1). That bind passes the guard, sets adLoaded to true and goes on to the loading section. A device that is online at the first bind takes the second route immediately: the flag becomes true, nothing is registered, and the load runs as it does today.

The smallest cure would be to move the flag below the connectivity check. That stops the attempt from being wasted, but it leaves the slot dependent on a later bind. The ad row is at position 1, close to the top, so it is probably on screen the whole time and may never be bound again by scrolling. The user would come back online and still look at an empty slot. Reacting to the network is what makes the fix noticeable.

I considered having the fragment watch the network and tell the adapter. The adapter, though, already owns the flag, the position rule and the connectivity check, and it already holds the activity. The home screen builds it from a list, a listener and an activity, and that constructor can stay exactly as it is if the waiting lives here. No caller has to learn a new step.

The connectivity check is currently written out twice, once before the ad views are fetched and once more inside the try, with the same transport test for API 29 and later and the same activeNetworkInfo fallback. The callback needs that answer too, and a third copy would be hard to defend. I put it into one private function and ask it once per bind. The rules stay the same: Wi-Fi, cellular or ethernet on newer versions, isConnected on older ones.

The callback must not trust its own arrival as proof of a connection. A network can be announced before it is the active one, and registering delivers the networks that already match. If the adapter dropped its registration and rebound the row on every announcement, a device where isOnline() still says false could go round in a loop: bind, register, announce, bind. So the callback checks isOnline() first and stays registered while the answer is false. I listen to both onAvailable and onCapabilitiesChanged, so that a network which becomes usable a moment after it is announced gets a second look.

Threading matters as well. Network callbacks do not arrive on the main thread here, while the list, the flags and notifyItemChanged belong to it. Each callback therefore only posts to the activity's UI thread, and all state is read and written there. A post may still be queued when the registration has just been dropped, which is why the handler begins by checking that networkCallback is not null.

By the time the network is back, the list may have changed. cvList is a mutable ArrayList that others hold, so the marker may have moved or the list may be shorter. Before notifying, the adapter checks that position 1 exists and still has the ad view type. If not, it simply stops waiting; a marker that is bound at position 1 later starts the process afresh, because adLoaded is still false.

Cleaning up is the part I care about most, since the callback reaches the activity through the adapter. onDetachedFromRecyclerView alone is not enough: a RecyclerView does not detach its adapter when its window goes away, and a destroyed screen would leave the registration behind. I therefore tie the registration to the view's window through an attach state listener. Leaving the window drops the callback but keeps adPending, and coming back registers again. Replacing the adapter drops the callback, the listener and the pending state.

Registering can itself fail, because the system limits the number of requests and can refuse one. The loading section already answers failures by printing the stack trace and leaving the row empty, and I follow that. In that case networkCallback stays null and adLoaded stays false, so a later bind still has its chance, which is better than today even without the callback.

The loading section itself does not need to move. The purchase check and everything beneath it stay as they stand, at the same depth inside the try. A user who bought the app and starts offline will have the adapter wait once, then bind the row once and stop at that check, with no ad loaded. A failure inside the try still uses up the attempt, because the flag is set before it; I do not want a failing load repeated on every scroll.

One difference can be noticed from outside. adLoaded is a public property, and after an offline bind it now reads false instead of true. That matches its name better, but any code that reads it to learn whether the row has been bound would see a change; that still has to be checked. Its comment has to say what now counts as an attempt. The position rule keeps its value of 1, now in one named place because both the guard and the callback need it, so a marker at position 3 still never loads.

A test should pin down four things. An offline bind at position 1 leaves adLoaded false, and a second offline bind adds no second registration. An announcement while isOnline() is false triggers no rebind; one while it is true triggers exactly one, for position 1, and unregisters. Detaching the view from its window unregisters, and attaching it again while the attempt is pending registers once more. An online first bind sets adLoaded, registers nothing, and later binds skip the load.

@@ -3,14 +3,17 @@
  * slot. getItemViewType marks an entry as an ad slot when its first name is "!!!".
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. CV cards show
  * name, job title, email and a photo from a local file path, and pass clicks to the HomeCallback.
- * The ad slot is tried at most once per adapter, tracked by the adLoaded flag.
+ * The ad slot is tried at most once per adapter, tracked by the adLoaded flag. A bind without a
+ * connection is not a try: the adapter then waits for a network and binds the ad row again.
  */
 package adapters
 
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.view.LayoutInflater
@@ -48,11 +51,36 @@
      * CV rows use view type 0, so getItemViewType returns only 0 or this value.
      */
     val AD_VIEW_TYPE = 1
-    /**
-     * Set on the first ad attempt, whether or not it succeeds. Later binds of the ad row skip
-     * loading for the life of this adapter.
+    // Only an ad marker at this list position ever loads an ad.
+    private val adPosition = 1
+    /**
+     * Set on the first ad attempt made while online, whether or not it succeeds. Later binds of
+     * the ad row skip loading for the life of this adapter.
      */
     var adLoaded = false
+    /**
+     * True while the ad row was bound offline and its attempt is still to come.
+     */
+    private var adPending = false
+    /**
+     * Non-null only while it is registered with the system.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * A RecyclerView keeps its adapter when it leaves the window, so the network registration
+     * follows the window instead. Otherwise it would outlive the screen.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (adPending) {
+                registerNetworkCallback()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregisterNetworkCallback()
+        }
+    }
 
     /**
      * The ad type must produce an ItemViewHolder, because onBindViewHolder casts the holder to
@@ -140,57 +168,28 @@
             // Loading is skipped if no native ad id is set, the list is empty, the row is not at
             // position 1, or an attempt was already made. For example, an ad marker at position 3
             // never loads.
-            if (SettingsStore.dashboardNative == "" || cvList.size <= 0 || position != 1 || adLoaded) {
+            if (SettingsStore.dashboardNative == "" || cvList.size <= 0 || position != adPosition || adLoaded) {
                 // Already loaded ad or not needed, skip
             } else {
-                // The flag is set before the connectivity check, so an offline first bind uses up
-                // the single attempt.
-                adLoaded = true
-                val viewHolder: ItemViewHolder = holder as ItemViewHolder
-                val cm: ConnectivityManager
-                cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val isConnected: Boolean
-                // On API 29 and later, the device counts as online if the active network has a
-                // Wi-Fi, cellular or ethernet transport. Older versions use the deprecated
-                // NetworkInfo.isConnected.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val network = cm.activeNetwork
-                    val activeNetwork = cm.getNetworkCapabilities(network)
-                    isConnected = activeNetwork != null &&
-                            (activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                    activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                    activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                } else {
-                    val activeNetwork = cm.activeNetworkInfo
-                    isConnected = activeNetwork != null && activeNetwork.isConnected
-                }
-
-                if (isConnected) {
-                    // These views come from the ad row's nested card binding and are handed to the
-                    // helper as the ad's container and wrapper.
-                    val frameLayout: FrameLayout =  viewHolder.binding.cardBinding.adContainer
-                    val adLayout: RelativeLayout =  viewHolder.binding.cardBinding.adLayout
-                    val nativeHelper = NativeAdHelper()
-                    nativeHelper.activity = activity
-
-                    try {
-                        val cm: ConnectivityManager
-                        cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        val isConnected: Boolean
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            val network = cm.activeNetwork
-                            val activeNetwork = cm.getNetworkCapabilities(network)
-                            isConnected = activeNetwork != null &&
-                                    (activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                        } else {
-                            val activeNetwork = cm.activeNetworkInfo
-                            isConnected = activeNetwork != null && activeNetwork.isConnected
-                        }
-
-                        if (isConnected) {
+                when {
+                    // An offline bind does not use up the attempt. The row stays empty and is
+                    // bound again when a network is back.
+                    !isOnline() -> {
+                        adPending = true
+                        registerNetworkCallback()
+                    }
+                    else -> {
+                        adLoaded = true
+                        stopAwaitingNetwork()
+                        val viewHolder: ItemViewHolder = holder as ItemViewHolder
+                        // These views come from the ad row's nested card binding and are handed to
+                        // the helper as the ad's container and wrapper.
+                        val frameLayout: FrameLayout = viewHolder.binding.cardBinding.adContainer
+                        val adLayout: RelativeLayout = viewHolder.binding.cardBinding.adLayout
+                        val nativeHelper = NativeAdHelper()
+                        nativeHelper.activity = activity
+
+                        try {
                             getAd(activity)
 
                             // Users who bought the app never get an ad loaded.
@@ -225,17 +224,28 @@
                                     )
                                 }
                             }
+                        } catch (e: Exception) {
+                            // Any failure while loading is only printed, and the ad row keeps its
+                            // inflated, empty layout.
+                            e.printStackTrace()
                         }
-                    } catch (e: Exception) {
-                        // Any failure while loading is only printed, and the ad row keeps its
-                        // inflated, empty layout.
-                        e.printStackTrace()
                     }
                 }
             }
 
 
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopAwaitingNetwork()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -244,6 +254,77 @@
         return if (cvList[position].firstName.equals("!!!")) AD_VIEW_TYPE else 0
     }
 
+    /**
+     * On API 29 and later, the device counts as online if the active network has a Wi-Fi, cellular
+     * or ethernet transport. Older versions use the deprecated NetworkInfo.isConnected.
+     */
+    private fun isOnline(): Boolean {
+        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val activeNetwork = cm.getNetworkCapabilities(cm.activeNetwork)
+            return activeNetwork != null &&
+                    (activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+        }
+        val activeNetwork = cm.activeNetworkInfo
+        return activeNetwork != null && activeNetwork.isConnected
+    }
+
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) {
+            return
+        }
+        // The system calls back on its own thread, while all state here belongs to the UI thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity.runOnUiThread { onNetworkChanged() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                activity.runOnUiThread { onNetworkChanged() }
+            }
+        }
+        try {
+            val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            cm.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            // Without a registration, the next bind of the ad row tries again.
+            e.printStackTrace()
+        }
+    }
+
+    private fun unregisterNetworkCallback() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.unregisterNetworkCallback(callback)
+    }
+
+    private fun stopAwaitingNetwork() {
+        adPending = false
+        unregisterNetworkCallback()
+    }
+
+    /**
+     * Keeps waiting while isOnline is still false. Binding the row that early would only register
+     * again and be called back at once, in a loop.
+     */
+    private fun onNetworkChanged() {
+        if (networkCallback == null || !isOnline()) {
+            return
+        }
+        stopAwaitingNetwork()
+        // The list may have changed since the offline bind.
+        if (adPosition < cvList.size && getItemViewType(adPosition) == AD_VIEW_TYPE) {
+            notifyItemChanged(adPosition)
+        }
+    }
+
     override fun getItemCount(): Int {
         // The count includes ad marker entries, so ad rows take up positions like CV rows.
         return cvList.size
